The hunting test driver can answer a dialog or the time pop only by confirming it. A user can just as well change their mind: press back on the dialog, or turn the columns and then close the pop. No test can play that through today, so a screen that stores a time or carries out an action the user walked away from would go unnoticed. Tests should be able to leave either one without confirming, and should fail clearly if it was not open, did not close, or had no changed time to throw away. Confirming must keep working as it does.

The driver has exactly one answer for each thing that pops up over a screen. `pickTime` sets both columns of the latest popup window and then taps `tv_pop_sure`. `confirm` finds `tv_dialog_ok` in the latest dialog and taps that. Both go down the accepting path, and neither offers any way to stop short of it.

That matters because the refusing path is where a settings screen can go wrong quietly. If a screen writes the time to the camera when the pop closes, instead of when the user confirms, every test that goes through `pickTime` still passes, since it always confirms. The same holds for a dialog that runs its action on cancel. The tests for the monitor time and for the recording settings already use `pickTime`, so they are the natural places to add a case that walks away.

I considered tapping a cancel button, in the way `confirm` taps the OK one. The only view ids these lines use are the two columns, the sure button and the OK button, and I don't want the helper to depend on a cancel view that a given layout may lack. Leaving through the platform works for any dialog or popup: `onBackPressed` for the dialog and `dismiss` for the popup window.

For the dialog I prefer `onBackPressed` to calling `cancel` directly. `cancel` closes a dialog even if the screen has marked it as not cancelable, so a test could leave a dialog that a user cannot. `onBackPressed` respects that flag, and a dialog that refuses stays open. The helper then checks `isShowing` and fails with "dialog still showing", which is the right outcome for a caller who expects to get out.

For the popup, `dismiss` is the call that closes it, and it also runs any dismiss listener the screen has set. That is useful here, because a listener that saves on close is exactly the kind of mistake such a test should catch. It does not prove that the back key reaches the pop, and I accept that: the point is what the screen does with an unconfirmed time.

A test that nothing was saved can easily pass for the wrong reason, so the time variant has to be stricter than `pickTime`. Suppose the pop opens at 8 and 0 and a test leaves it with 8 and 0. The stored time is the same whether or not the screen saves, and the test proves nothing. So I refuse values equal to what the two columns already hold. `NumberPicker.setValue` also keeps a value inside the column's range without complaint, so asking for 99 on a column that ends at 23 lands on some other number. I therefore read both columns back after setting them and compare them with what was asked.

Take the same pop at 8 and 0. Today the only thing on offer is `pickTime(20, 30)`, which moves the columns to 20 and 30 and taps `tv_pop_sure`, and it will go on doing that. The new `leaveTime(20, 30)` moves the columns to the same place, closes the pop without touching the button, and checks that it is gone. `leaveTime(8, 0)` fails with "columns stand there already", and `leaveTime(99, 30)` fails on the comparison for the first column.

Both new helpers also insist that the thing is still showing before they leave it. `getLatestPopupWindow` and `getLatestDialog` return the last one created, which may have been closed already, and leaving a closed one would do nothing and look like success. I do not put that check, or the read-back of the columns, into `pickTime` or `confirm`. Existing tests may rely on their present tolerance, and tightening them is a separate question. `confirm` stays exactly as it is.

The two time helpers need the same popup lookup and the same column lookup, so I move those into two small private methods next to `idle`. The popup lookup keeps the null check that `pickTime` makes now, so a missing pop still fails there. `pickTime` keeps its signature and the order of its steps: first column, second column, sure button. The class comment also gains a sentence, because it describes what the driver can do and leaving a dialog or the pop is now part of that.

What a test should pin down is the screen's side: open the pop, leave it with a different time, and check that both the row and the stored setting still hold the old one, then confirm the same time and check that they change. For a dialog, leave it and check that the action has not run, then open it again and confirm. Running both halves in one test shows that the unchanged state comes from leaving and not from a screen that never saves at all.

@@ -1,10 +1,13 @@
 package com.fenrofen.device.hunting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,7 @@
 /**
  * Drives the hunting screens as the app does: connect, bind and log in to the camera, read its
  * capability (the home screen's chain), then start the settings hub and the screens it opens.
+ * A dialog or the time pop can be answered both ways: confirmed, or left without confirming.
  */
 public final class HuntingRun {
     static final String USER = "10001";
@@ -109,17 +113,45 @@
 
     /** Picks the two columns of the time pop that is showing and confirms. */
     static void pickTime(int first, int second) {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
-        View content = pop.getContentView();
-        ((NumberPicker) content.findViewById(R.id.np_pop_option1)).setValue(first);
-        ((NumberPicker) content.findViewById(R.id.np_pop_option2)).setValue(second);
-        tap(content.findViewById(R.id.tv_pop_sure));
+        PopupWindow pop = latestPop();
+        column(pop, R.id.np_pop_option1).setValue(first);
+        column(pop, R.id.np_pop_option2).setValue(second);
+        tap(pop.getContentView().findViewById(R.id.tv_pop_sure));
+    }
+
+    /**
+     * Turns the two columns of the time pop that is showing and closes it without confirming. The
+     * time has to differ from the one the pop stands at, or there would be nothing to throw away.
+     */
+    static void leaveTime(int first, int second) {
+        PopupWindow pop = latestPop();
+        assertTrue("time pop not showing", pop.isShowing());
+        NumberPicker option1 = column(pop, R.id.np_pop_option1);
+        NumberPicker option2 = column(pop, R.id.np_pop_option2);
+        assertFalse("columns stand there already",
+                option1.getValue() == first && option2.getValue() == second);
+        option1.setValue(first);
+        option2.setValue(second);
+        assertEquals("first column", first, option1.getValue());
+        assertEquals("second column", second, option2.getValue());
+        pop.dismiss();
+        idle();
+        assertFalse("time pop still showing", pop.isShowing());
     }
 
     /** Confirms the dialog that is showing. */
     static void confirm() {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+    }
+
+    /** Presses back on the dialog that is showing; one that cannot be left that way fails. */
+    static void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     /** A new test is a new run of the app: no tap was accepted yet. */
@@ -131,6 +163,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static PopupWindow latestPop() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        return pop;
+    }
+
+    private static NumberPicker column(PopupWindow pop, int id) {
+        return (NumberPicker) pop.getContentView().findViewById(id);
     }
 
     static void idle() {
